The interstitial ratio in PopUpTask.Interestitial_Ratio has no real effect. Whatever network the weighted draw picks, preloading always starts with an AdMob request. Operators who weight Facebook or StartApp higher get no change in which network is tried first. The draw should decide where the preload chain starts.

RandomizeInterestitial builds a weighted RandomCollection from the four Interestitial_Ratio entries and draws "Admob", "Adcolony", "Facebook" or "StartApp". All four branches then call AdmobAdsInterstitialAd. Its doc comment says so: the draw only decides whether a preload starts at all. Facebook and StartApp are reached only after an AdMob failure. So ratio weights for those networks change nothing about which network gets the first request. RandomizeBanner, by contrast, dispatches straight to ShowFacebookAds or ShowStartAppAds, so the two ratios behave inconsistently.

The fix is to make the Facebook and StartApp branches enter the existing chain at their own loaders, loadFbInterstitialAds and loadStartAppInterstitialAds. I am not building a separate rotation or skipping networks. The fallbacks already form a cycle: Facebook errors go to StartApp, and StartApp failures go back to AdMob. Starting mid-chain therefore still tries every network until one loads, and each loader sets Intadd exactly as before, so Show needs no change. The Adcolony branch stays on AdMob, because the file has no working AdColony interstitial to start from. The Admob branch is unchanged. Both loaders are private instance methods that already use mcontext, and loadStartAppInterstitialAds also uses act; the interstitial constructor sets both, so calling them from here is safe.

Two comments become false and have to change. One is the class header, which says the interstitial constructor preloads through an AdMob, Facebook, StartApp chain. The other is the doc on RandomizeInterestitial. The empty-result case is untouched: a null, empty or non-numeric ratio still starts no preload. Show calls RandomizeInterestitial after every display, so each new preload draws its starting network again.

Take Interestitial_Ratio = {"0","0","1","0"}, where the draw can probably only give "Facebook". Today that calls AdmobAdsInterstitialAd, which builds an InterstitialAd and rotates ad_in. With the change, loadFbInterstitialAds runs first, ad_in stays put, and Intadd becomes "facebook" on success. With {"0","0","0","1"}, StartApp is requested first and Intadd becomes "startAppAd". A test should set such a ratio and check two things: the first ready network matches the draw, and ad_in does not advance unless a StartApp failure cycles back to AdMob. Existing tests that expect "facebook" or "startAppAd" only after AdMob fails still have to be checked against the ratio they configure.

@@ -2,8 +2,9 @@
  * Shows banner and interstitial ads with a fallback chain across three networks. The banner
  * constructor picks a network by a weighted draw from PopUpTask.Banner_Ratio. From there a failure
  * hands off from the AdMob banner to the Facebook banner to the StartApp banner, and each replaces
- * the view in mBannerView. The interstitial constructor preloads through an AdMob, Facebook,
- * StartApp chain, where a StartApp failure starts over at AdMob. Whichever network loads first
+ * the view in mBannerView. The interstitial constructor draws a starting network from
+ * PopUpTask.Interestitial_Ratio and preloads through the AdMob, Facebook, StartApp chain from
+ * there, where a StartApp failure starts over at AdMob. Whichever network loads first
  * records its name in the static Intadd, and Show displays that ad and starts the next preload.
  * The interstitial objects, Intadd and both rotation counters are static, so all instances share
  * them.
@@ -463,9 +464,10 @@
     }
 
     /**
-     * All four outcomes call AdmobAdsInterstitialAd, so the draw only decides whether a preload
-     * starts at all. An empty result, from a null or empty Interestitial_Ratio or a non-numeric
-     * entry, starts none.
+     * The draw picks where the preload chain starts. Admob and Adcolony start at AdMob, Facebook
+     * starts at the Facebook interstitial and StartApp at the StartApp one; each still falls
+     * through the rest of the chain on failure. An empty result, from a null or empty
+     * Interestitial_Ratio or a non-numeric entry, starts none.
      */
     public void RandomizeInterestitial() {
         RandomCollection<String> rc = new RandomCollection<String>();
@@ -487,9 +489,9 @@
         } else if (ans.equals("Adcolony")) {
             AdmobAdsInterstitialAd();
         } else if (ans.equals("Facebook")) {
-            AdmobAdsInterstitialAd();
+            loadFbInterstitialAds();
         } else if (ans.equals("StartApp")) {
-            AdmobAdsInterstitialAd();
+            loadStartAppInterstitialAds();
         }
 
     }
